The list and month tests are weaker than they look. The list test writes today's entry first and then seeds days newest first, so the saved order already matches the expected order. A list that only kept insertion order would pass. Only row 0's date and month picture are checked. The month test counts tagged cells but never checks which numbers they carry. I want the tests to prove that the list sorts by day whatever order entries were saved in, and that every shown row has the right date, title, body and month picture. The month grid should hold days 1 to the month's length in order, and the oldest list row and the month's last day should open the right day.

The list test seeds its data in an order that hides bugs. It first writes today's entry through the diary screen. Then it inserts Title 1 (yesterday) through Title 32 (32 days back), each one a day older than the last. In insertion order the database holds today, Title 1, Title 2 and so on. The test expects 31 rows: today first, then Title 1 to Title 30. A list screen that read the first 31 rows in insertion order and never compared day keys would produce exactly that. So the test says nothing about whether the list sorts. Its comment, "The list runs newest first", is a claim the data cannot tell apart from "the list runs in the order rows were saved".

I want a separate test that saves entries in a shuffled order: Title 3, Title 1, Title 5, Title 2, Title 4, where Title n is n days back. This order tells the three likely behaviours apart. Keeping insertion order would show Title 3 first. Reversing it would show Title 4 first. Only real newest-first sorting by day gives Title 1, 2, 3, 4, 5. A plain oldest-first insertion would not work, because reversing the insertion order would then match sorting by accident.

That new test must not depend on whether the first run leaves a row for today. firstRun probably creates no entry, but I would rather not rest the test on that. So I walk every row, keep only titles that start with "Title ", and compare the collected list with the expected five. For each kept row I also work out its day from the number in the title and check the date fields. A stray row for today cannot shift the expectation, and each seeded row is still tied to its own day.

The second weakness is in the date checks. Only row 0 has its day, month name, year and month picture checked, and row 0 is always today. The month picture is looked up by name, "dateeventfinal" plus the zero-based month number. So only the current month's picture is ever exercised. The seeded rows reach 30 days back, which crosses into the previous month on every day except the 31st of a 31-day month. Checking every shown row would therefore cover at least two month names and two pictures. It would also catch an off-by-one between the zero-based month in the key and the picture name.

I want those four date checks in one static helper. It takes the screen, the row and the expected Calendar day. The row-0 block becomes one call, and the loop over rows 1 to 30 and the new sorting test use the same call. Nothing is loosened. Row 0 still gets the same day, month, year and picture assertions, now with today passed as the day. Its title, body and smile assertions stay as they are. The comment about the month picture being looked up by name moves into the helper's doc comment, since that is where the lookup now lives.

There is a quiet hole in the picture check as written. getIdentifier returns 0 when no drawable by that name exists. If the row's background also reported no resource id, the assertEquals would compare nothing with nothing. So the helper first asserts that the looked-up id is not 0, which needs a static import of assertTrue. With the current month this should pass. If a month picture were ever missing from the resources, the test would fail instead of passing without checking anything.

The loop over the seeded rows steps a Calendar back one day per row. For row n it asserts the date fields for that day, the title "Title n" and the body "Text n". The existing single check that row 30 shows Title 30 stays, even though the loop now covers it. It pins the far end of the list, and dropping checks is not the aim.

Tapping is also checked only in the middle of the list, at row 2. I add a tap on row 30, the oldest row shown. It should open the diary on the key for 30 days back with the title Title 30. This is the row next to the cut-off, so a screen that mapped positions to days with an off-by-one near the end would show up here. It comes before the menu checks. Those checks probably use follow on the list screen the same way, so a second follow after the row-2 tap should behave like the existing ones.

The month test has a similar looseness. It counts cells whose tag is non-null and compares the count with getActualMaximum of DAY_OF_MONTH. It also looks for the one cell tagged 3. A grid tagged 0 to 29 for a 30-day month would pass the count. So would a grid with a duplicated day, or one with days in a scrambled order, provided 3 appears somewhere. I collect the non-null tags in grid order and compare them with the list 1, 2, …, max. For a 30-day month that is the integers 1 to 30, and for a 31-day month 1 to 31. The tags are compared as Integer objects, which matches the existing Integer.valueOf(3).equals check. So the expected list is built by autoboxing ints.

While walking the grid I also keep the cell tagged with the last day. After the day-3 check, I tap it and assert that the diary opens on that day's key. The Calendar already set to day 3 is moved to the maximum day before building the key. That happens after the "Third" assertions, so those still compare against day 3. I deliberately do not assert the title for the last day. It has no entry, and what the diary shows for an empty day is not something this test should guess.

For edge cases, the last day of the month is never day 3, since every month has at least 28 days, so the two taps reach different cells. Day keys are still built by key, with the month kept as Calendar.MONTH returns it, so the comparison with dateKey is unchanged. In the sorting test, each seeded entry uses a fresh Calendar set to n days back. A title with a number the test did not seed cannot appear, because only titles with the "Title " prefix are collected and all of them come from the seeding loop.

New imports are needed for ArrayList, Arrays and List, plus the static assertTrue. Everything else the tests use is already called in the file: db().insertEntry, follow, shadowOf with clickMenuItem and performItemClick, getResources().getIdentifier, and the text and resOf helpers. No names other code relies on change. key, resOf, text and menuOpens keep their signatures, and the existing test methods keep their names.

The class header comment describes one list test and a month test that "counts the day cells … and taps one". Both statements become false, so the header has to describe the second list test, the ordered tag check and the two month taps. Inside the month loop, the comment saying only tagged cells are counted still holds, because the count is unchanged. A new comment explains that the last cell, like the third, would fail with a null click if it were missing.

@@ -1,10 +1,12 @@
 /*
  * Drives the diary's list screen and month screen through Robolectric. Entries are seeded in two
  * ways: by typing one in the diary, and by inserting rows straight into the database with day keys
- * built by key. The list test checks the row count, the order, each row's fields and pictures, and
- * then that a tapped row and each menu item open the right screen. The month test counts the day
- * cells of the current month and taps one. Both tests begin with a first run that chooses a
- * password, and resOf compares drawables by the resource id they were created from.
+ * built by key. The first list test checks the row count, the order, each row's fields and
+ * pictures, and then that tapped rows and each menu item open the right screen. A second list test
+ * saves entries out of day order and checks that the list still sorts them by day. The month test
+ * checks that the day cells of the current month carry the numbers 1 to the month's length in
+ * order, and taps the day with an entry and the last day. All tests begin with a first run that
+ * chooses a password, and resOf compares drawables by the resource id they were created from.
  */
 package inc.star.secretdiary;
 
@@ -14,6 +16,7 @@
 import static inc.star.secretdiary.TestApp.follow;
 import static inc.star.secretdiary.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import app.diary.DiaryEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -58,6 +64,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the day, month name, year and month picture that a list row shows for this day. The
+     * month picture is looked up by name from the zero-based month number, so the third month
+     * expects dateeventfinal2; a lookup that finds no such picture fails instead of matching 0.
+     */
+    static void assertShowsDay(Activity screen, View row, Calendar day) {
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(row, R.id.dateDay));
+        assertEquals(day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), text(row, R.id.dateMonth));
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), text(row, R.id.dateYear));
+        int monthPicture = screen.getResources().getIdentifier("dateeventfinal" + day.get(Calendar.MONTH), "drawable", screen.getPackageName());
+        assertTrue(monthPicture != 0);
+        assertEquals(monthPicture, resOf(row.findViewById(R.id.imageDate).getBackground()));
     }
 
     /** A menu item opens its screen. */
@@ -96,19 +116,24 @@
         assertEquals(31, rows.getCount());
         Calendar today = Calendar.getInstance();
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(first, R.id.dateDay));
-        assertEquals(today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), text(first, R.id.dateMonth));
-        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(first, R.id.dateYear));
+        assertShowsDay(list, first, today);
         assertEquals("Picnic", text(first, R.id.itemTitle));
         assertEquals("Sun all day", text(first, R.id.itemBody));
         assertEquals(R.drawable.smile5, resOf(first.findViewById(R.id.imageSmile).getBackground()));
-        // The month picture is looked up by name from the zero-based month number, so the third
-        // month expects dateeventfinal2.
-        int monthPicture = list.getResources().getIdentifier("dateeventfinal" + today.get(Calendar.MONTH), "drawable", list.getPackageName());
-        assertEquals(monthPicture, resOf(first.findViewById(R.id.imageDate).getBackground()));
         // The list runs newest first: row 0 is today and row n is n days back, so row 30 holds
         // Title 30.
         assertEquals("Title 30", text(rows.getAdapter().getView(30, null, rows), R.id.itemTitle));
+        // Every seeded row must show its own day, title and body. The rows reach 30 days back, so
+        // except on the 31st of a 31-day month they cross into the previous month and the month
+        // name and picture are checked for more than one month.
+        Calendar back = Calendar.getInstance();
+        for (int n = 1; n <= 30; n++) {
+            back.add(Calendar.DATE, -1);
+            View row = rows.getAdapter().getView(n, null, rows);
+            assertShowsDay(list, row, back);
+            assertEquals("Title " + n, text(row, R.id.itemTitle));
+            assertEquals("Text " + n, text(row, R.id.itemBody));
+        }
 
         // Row 2 is two days back, so the diary must open on that day's key and title.
         shadowOf(rows).performItemClick(2);
@@ -117,10 +142,46 @@
         day.add(Calendar.DATE, -2);
         assertEquals(key(day), tapped.dateKey);
         assertEquals("Title 2", tapped.titleView.getText().toString());
+        // Row 30 is the oldest row shown, 30 days back, next to the cut-off.
+        shadowOf(rows).performItemClick(30);
+        DiaryActivity oldest = follow(list, DiaryActivity.class);
+        day = Calendar.getInstance();
+        day.add(Calendar.DATE, -30);
+        assertEquals(key(day), oldest.dateKey);
+        assertEquals("Title 30", oldest.titleView.getText().toString());
         // The list screen is the starting screen for all three menu checks.
         menuOpens(list, R.id.itemDay, DiaryActivity.class);
         menuOpens(list, R.id.itemMonth, MonthlyViewActivity.class);
         menuOpens(list, R.id.settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void listSortsEntriesByDayWhateverOrderTheyWereSaved() {
+        DiaryActivity diary = firstRun("secret", 1, "Rex");
+        // Title n is n days back. The save order 3, 1, 5, 2, 4 is neither the day order nor its
+        // reverse, so a list that kept or reversed the save order would not show Title 1 on top.
+        int[] order = {3, 1, 5, 2, 4};
+        for (int i : order) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -i);
+            db().insertEntry(new DiaryEntry(1, key(day), 10, "Title " + i, "Text " + i, 1, 1, "", ""));
+        }
+        shadowOf(diary).clickMenuItem(R.id.itemList);
+        ListEntryActivity list = follow(diary, ListEntryActivity.class);
+        ListView rows = list.findViewById(R.id.listEntry);
+        // Only seeded rows are collected, so a row the first run may have made for today does not
+        // shift the expected order; each one must also show the day its title names.
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < rows.getCount(); n++) {
+            View row = rows.getAdapter().getView(n, null, rows);
+            String title = text(row, R.id.itemTitle);
+            if (!title.startsWith("Title ")) continue;
+            titles.add(title);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -Integer.parseInt(title.substring("Title ".length())));
+            assertShowsDay(list, row, day);
+        }
+        assertEquals(Arrays.asList("Title 1", "Title 2", "Title 3", "Title 4", "Title 5"), titles);
     }
 
     @Test
@@ -135,21 +196,36 @@
         // The calendar grid is taken as the first child of the frame; cells without a tag are not
         // counted as days by the loop below.
         ViewGroup grid = (ViewGroup) ((ViewGroup) month.findViewById(R.id.frame)).getChildAt(0);
+        int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         int days = 0;
         View third = null;
+        View last = null;
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Only cells tagged with their day number are counted, so the count must equal the
             // month's length, for example 30 for a 30-day month.
             if (cell.getTag() != null) days++;
+            if (cell.getTag() != null) tags.add(cell.getTag());
             if (Integer.valueOf(3).equals(cell.getTag())) third = cell;
-        }
-        assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+            if (Integer.valueOf(max).equals(cell.getTag())) last = cell;
+        }
+        assertEquals(max, days);
+        // The tagged cells must run 1, 2, ... up to the month's length in grid order, each day once.
+        List<Object> expected = new ArrayList<>();
+        for (int d = 1; d <= max; d++) expected.add(d);
+        assertEquals(expected, tags);
         // If no cell carries tag 3, third stays null and this click fails the test.
         third.performClick();
         DiaryActivity opened = follow(month, DiaryActivity.class);
         assertEquals(key(day), opened.dateKey);
         assertEquals("Third", opened.titleView.getText().toString());
+        // The last day has no entry but must still open the diary on its own key; if no cell
+        // carries that tag, last stays null and this click fails the test.
+        last.performClick();
+        DiaryActivity lastDay = follow(month, DiaryActivity.class);
+        day.set(Calendar.DAY_OF_MONTH, max);
+        assertEquals(key(day), lastDay.dateKey);
         menuOpens(month, R.id.itemDay, DiaryActivity.class);
         menuOpens(month, R.id.itemList, ListEntryActivity.class);
         menuOpens(month, R.id.settings, SettingsActivity.class);
